When Android rebuilds a scoring-rules tab, for example after a rotation or after the app's process has been reclaimed in the background, the tab comes back blank, because the rebuilt fragment no longer knows which sport it was made for. Even when the fragment survives and only its view is rebuilt, the page starts again from the top. A rebuilt tab should show the same sport's rules and return the reader to roughly the same place, even if the page has been laid out at a different width. Tabs opened for the first time should behave as they do now.

The sport reaches this fragment only through the constructor that takes a position string. That constructor runs the chain of comparisons and leaves the result in the `url` field, and nothing records the position anywhere the system would keep it. When Android recreates a fragment it calls the empty constructor, whose body does nothing, so `url` is null on the new instance. The comment above the chain already says what follows from that: `initVariables` returns without loading anything, and the reader gets an empty WebView.

Take the football tab. Today `new PonitSystemFragment("3")` sets `url` to the football page and the first showing is fine. After a recreation the instance comes from `PonitSystemFragment()`, `url` is null and the tab is blank. With the position stored in the fragment arguments, the recreated instance still carries "3", `onCreate` finds `url` null, runs the same chain on "3" and arrives at the same football address before any view exists.

The tab screen builds five of these fragments, with positions "1", "2", "3", "5" and "6", and passes them to its adapter. A pager adapter probably picks up the instances the fragment manager has restored rather than the fresh ones the activity makes, so I can't count on the activity's constructor calls to hide the problem. The fragment has to be able to rebuild itself. The public constructor keeps its signature, so those calls stay as they are.

I store the position and not the finished address. The address is derived from the position by code in this class, and keeping the derivation in one place means restored tabs follow it if a page ever moves. To share it, the chain of comparisons moves unchanged into a private method, `choosePage`, which both the constructor and `onCreate` call. A position such as "4" still leaves `url` null in both paths, so a tab with no page stays empty as before. `onCreate` also checks that a position is present, because a fragment made with the empty constructor and no arguments has none, and `equals` on a null string would throw.

The second half is the reading position. These rules pages are probably long, and sending someone back to the top after a rotation is nearly as annoying as a blank tab. The obvious candidate is the WebView's own `saveState` and `restoreState`, which keep a navigation history. Here there is hardly any history to keep, since tapped links are handed to other apps and the view holds a single page. Restoring it would also bring back the old address, while the normal path puts the saved app language into the address each time. I prefer to load the page the usual way and carry only the scroll place across.

A raw pixel offset is the wrong thing to carry. A rotation changes the width, the text wraps differently and the same offset lands on another section. I keep a fraction of the page height instead. Say the content height is 4000 in page units, the scale is 2 and the scroll offset is 2000 pixels: the full height is 8000 pixels and the stored value is 0.25. If the page is 2400 units tall in landscape, the reader is put at 600. Under the present code the page, when it loads at all, starts at 0. The match is approximate, because text and tables don't stretch evenly, but it lands in the right neighbourhood.

To measure I need `getContentHeight`, which is in page units, and `getScale` to bring it to the same pixels as `getScrollY`. `getScale` is deprecated, but it is the direct way to ask for this at an arbitrary moment; the alternative is tracking `onScaleChanged` in the client, which adds more state for the same number. I silence the warning on that one method only.

Putting the reader back has to wait until the page has loaded, and `onPageFinished` is already overridden here with nothing but the super call, so it is the natural place. The native `scrollTo` is tempting, but at that moment the view may not yet report its final content height. JavaScript is already switched on for this WebView, and reading `scrollHeight` inside the page makes the engine lay it out first, so a small `window.scrollTo` script is more dependable. `evaluateJavascript` needs API level 19, which the app's minimum probably satisfies, but that should be checked.

`onPageFinished` can fire more than once for a page, and a late second call must not drag back a reader who has started scrolling. A `pageReady` flag covers this: `loadPage` clears it just before loading, and the first finish sets it and applies the fraction. A finish from an earlier WebView is ignored by comparing it with the current `webView` field. When the fraction is 0, as on a first opening, no script runs at all.

The same flag protects the measurement. If the state is saved while the page is still loading, the scroll offset is 0 and would overwrite a good stored place, so `rememberScroll` leaves the fraction alone until the page is ready. It also does nothing when `getView()` is null, which matters when state is saved while the fragment is alive without a view. A content height of zero is skipped as well, so there is never a division by zero.

There are two moments to measure. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a pager that drops the view of a distant tab but keeps the fragment, where no saved state need be involved and the field itself carries the value. I restore the fraction in `onCreate` rather than `onCreateView` because a restored tab may not get a view for a while, and a second save in between would otherwise write 0 over the earlier place.

The existing cleanup in `onDestroy` stays where it is. Moving the WebView's destruction into `onDestroyView` looks tidy now that there is such a method, but the view may still be attached at that point, and its lifetime is a separate question from remembering sport and place.

A test should recreate a fragment made with "3" and check that `url` is the football address again, and do the same with "4" to confirm that it stays null. An instrumented one should scroll partway down a loaded page, recreate the host and check that the offset is near the same fraction of the new height. It is also worth saving twice in a row without ever creating the view, and saving before the page finishes, since both must keep the earlier fraction.

@@ -3,6 +3,8 @@
  * string to a page address. initViews finds the WebView, and initVariables puts the saved app
  * language into the address before loadPage loads it, so initViews must run before initVariables.
  * Links tapped inside the page are handed to other apps rather than opened in place.
+ * The position is kept in the fragment arguments and the reading place in the saved state, so a
+ * fragment that the system builds again shows the same sport at about the same place.
  */
 package com.brareno.Fragments;
 
@@ -26,15 +28,31 @@
     public String url;
     public WebView webView;
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_SCROLL = "scroll_fraction";
+
+    // How far down the page the reader is, as a share of the page height. 0 is the top.
+    private float scrollFraction;
+    // True once the current page has finished loading, so its scroll offset can be trusted.
+    private boolean pageReady;
+
     public PonitSystemFragment() {
+    }
+
+    @SuppressLint("ValidFragment")
+    public PonitSystemFragment(String position) {
+        choosePage(position);
+        // The system recreates fragments through the empty constructor and hands back only these.
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        setArguments(args);
     }
 
     /**
      * Only positions "1", "2", "3", "5" and "6" set a page. Any other value, such as "4", leaves
      * url null, so initVariables returns without loading anything.
      */
-    @SuppressLint("ValidFragment")
-    public PonitSystemFragment(String position) {
+    private void choosePage(String position) {
         if (position.equals("1")) {
             url = "https://www.fantasyleague.example/lang/language/cricket.html";
         } else if (position.equals("2")) {
@@ -47,6 +65,19 @@
         } else if (position.equals("6")) {
             url = "https://www.fantasyleague.example/lang/language/baseball.html";
 
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String position = args == null ? null : args.getString(ARG_POSITION);
+        if (url == null && position != null) {
+            choosePage(position);
+        }
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL);
         }
     }
 
@@ -82,6 +113,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, so the reading place is noted first.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the reading place as a share of the page height, which still fits after the text wraps
+     * at another width. Without a loaded page on screen the place noted earlier is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberScroll() {
+        if (!pageReady || getView() == null) {
+            return;
+        }
+        // getContentHeight is in page units, getScrollY in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            scrollFraction = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the WebView and clears the field so its resources go with the fragment.
         if (webView != null) {
@@ -97,6 +158,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This can be called more than once for a page. The reader is moved only once.
+                if (pageReady || view != webView) {
+                    return;
+                }
+                pageReady = true;
+                if (scrollFraction > 0) {
+                    view.evaluateJavascript("window.scrollTo(0, " + scrollFraction
+                            + " * document.documentElement.scrollHeight);", null);
+                }
             }
 
             @Override
@@ -113,6 +183,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        pageReady = false;
         webView.loadUrl(page);
     }
 
